Once a match countdown starts there is no way to stop it before the match begins. The notification has no dismiss option, and nothing a caller sends to the service can end one countdown. Starting the service again with the same cid makes things worse: a second countdown runs against the same notification id, and both timers later ring the alarm.

A user should be able to cancel a single reminder from its notification, and other screens should be able to do the same. Cancelling must remove that notification and silence its alarm if it is ringing, and it must leave other matches' countdowns running. A repeated start for a cid should replace the earlier countdown for that cid.

Right now every start intent with a parseable future date goes through showNotification, which adds another CountDownTimer to the countDownTimers list. The list has no idea which cid a timer belongs to. A timer can only end in two ways. One is its own onTick noticing that the wall clock has passed the start time. The other is onFinish. Both call endCountdown(this, cid). The only other exits are the ten-minute block, which cancels and removes its own timer once the alarm countdown has been added, and onDestroy, which cancels everything. So nothing lets a user or a screen drop one reminder early. The notification itself carries only the content intent to HomeActivity.

Because the list is keyed by nothing, a second start for the same cid is not detected. Take cid "7" with description "05 Jun 2025 18:00" sent twice. Today that gives two timers. Both call notify(7, ...) every second, each with its own builder, so the text flickers between two nearly equal values. Both reach exactly 600 seconds, and both call playSound. From Q, each one then calls backgroundMessageReceived, which adds a further timer. The ten-minute block's size check only notices that the list grew and removes `this`. When one of the pair later hits endCountdown, it cancels notification 7 while its twin posts it straight back.

I want the countdowns keyed by cid. Turning countDownTimers into a Map<String, CountDownTimer> fixes duplicates structurally. A small putCountdown helper puts the new timer and cancels whatever it displaced. With that helper, a repeated start for "7" leaves exactly one timer, and the old one is cancelled before it can tick again. The other option the code suggests is to compare list sizes, as the ten-minute block does now. That only ever proves that something was added, not what was added or for which cid.

The same helper also handles the handover at ten minutes. backgroundMessageReceived now keeps its alarm countdown through putCountdown under the same cid. That cancels the first countdown even though we are still inside that countdown's own onTick. CountDownTimer allows cancel from within onTick, so the old timer gets no further ticks and no onFinish. The running/size comparison and the manual cancel plus remove in the ten-minute block are no longer needed. The rest of that tick only runs the wall-clock check, which is false with 600 seconds left. Below Q, playSound starts AlarmActivity and adds nothing, so the first countdown stays in the map and carries on as before.

For cancelling, onStartCommand looks at the intent action. An intent carrying the new public cancel action and a "cid" extra goes to cancelCountdown. Any other intent goes to showNotification exactly as today, so HomeActivity's existing starts keep working unchanged. Callers that want to cancel must use that action string, so it is a public constant. Both notifications get an action button that sends it. I build that PendingIntent with PendingIntent.getService and the same FLAG_UPDATE_CURRENT the file already uses. For the request code I use cid.hashCode() instead of the time-based code. Extras are not part of PendingIntent identity, so the request code is what separates one cid's cancel intent from another's. A per-cid code means both notifications for cid "7" share one cancel intent, and "9" gets its own.

cancelCountdown finds the timer for the cid and cancels it. If the alarm sound was started for that cid, it silences it too. To know that, playSound now records alarmCid right after mPlayer.start(). The stop-and-release body of onMessageEvent moves into stopPlayer, which also clears alarmCid, so the EventBus path behaves exactly as before. If no timer exists for the cid, nothing is cancelled. If the map is empty, the service stops, so a cancel that arrives for a service restarted with nothing to do does not leave it running.

The harder part is the foreground notification. endCountdown today cancels the notification under cid and calls stopForeground(true) only when the list empties. With several matches running, the foreground notification belongs to whichever cid last called startForeground. The platform will not remove a foreground service's notification through NotificationManager.cancel, so cancelling the foreground cid while others run would leave it stuck. I track foregroundCid wherever startForeground is called, and I keep each countdown's builder in a second map, countdownBuilders. When the removed cid held the foreground and other countdowns remain, removeCountdown calls startForeground with another remaining cid and its builder. That probably moves the foreground association without leaving the foreground state, and only then does it cancel the old cid's notification. This avoids the stopForeground-then-startForeground dance that playSound uses, which is more fragile on newer Android versions.

Example: cids "7" and "9" are live and "9" was started last, so foregroundCid is "9". Cancelling "9" cancels its timer and drops both map entries. It then calls startForeground(7, builder for 7), sets foregroundCid to "7" and cancels notification 9. Timer 7 keeps ticking against id 7. Cancelling "7" afterwards empties the map, so removeCountdown clears foregroundCid, calls stopForeground(true) and stopSelf().

endCountdown and cancelCountdown now share removeCountdown. endCountdown still cancels the timer first. It calls removeCountdown only when that timer is still the one kept for cid, so a displaced timer that somehow reaches onFinish cannot cancel the notification its replacement is posting to. The onFinish comment about tolerating an already-removed timer has to say this instead. The header, the field comment and the ten-minute comment also need to talk about a map keyed by cid instead of a list. onDestroy iterates values().

Imports change accordingly. ArrayList and List are used only by the old field, so they go, and HashMap and Map come in. The end-of-method empty check in showNotification works unchanged on a Map. Null-safety for cid comparisons uses TextUtils.equals, which the file already imports. The action label is a plain string, matching how "Match starts in " is written inline.

Edge cases. A cancel for a cid that was never started, or already ended, changes nothing unless the service has no countdowns at all. Cancelling during the minute the alarm rings stops the MediaPlayer. It does not close an AlarmActivity already on screen; that is outside this service. A repeated start for a cid whose alarm countdown is running replaces it with a fresh low-importance countdown. If the time left is still above ten minutes it will ring again, which is the correct reschedule behaviour. Parse failures still leave the map untouched, because putCountdown is only reached after the parse succeeds.

A test should pin down several things. Two starts for the same cid leave one entry and one notify stream. From Q, after the ten-minute tick, the map holds exactly one entry for the cid, and that entry is the alarm countdown. Cancelling the foreground cid with another live moves the foreground to the survivor and removes only the cancelled notification. Cancelling the last countdown stops the service. Cancelling the cid whose alarm rings releases the player, while cancelling another cid leaves it ringing. An ordinary start intent without the action still posts the countdown notification as before.

@@ -2,12 +2,14 @@
  * Counts down to a match start time parsed from the start intent's description and rewrites an
  * ongoing notification once per second with the days, hours, minutes and seconds left.
  * onStartCommand hands title, description and cid to showNotification, which posts a
- * low-importance foreground notification under the numeric cid and adds a CountDownTimer to the
- * shared countDownTimers list. At exactly ten minutes left, playSound starts an alarm and either
+ * low-importance foreground notification under the numeric cid and keeps a CountDownTimer for
+ * that cid in the shared countDownTimers map, replacing any earlier countdown for the same cid.
+ * At exactly ten minutes left, playSound starts an alarm and either
  * opens AlarmActivity directly or, from Android Q, moves to a high-importance full-screen alarm
- * notification whose own countdown replaces the first. Countdowns end through endCountdown, and
- * the service stops itself once the list is empty. A StopPlayerEvent arriving over EventBus
- * silences the alarm.
+ * notification whose own countdown replaces the first. Countdowns end through endCountdown, or
+ * early through a start intent with ACTION_CANCEL_COUNTDOWN and the cid, which the notifications'
+ * cancel action also sends; the service stops itself once the map is empty. A StopPlayerEvent
+ * arriving over EventBus silences the alarm.
  */
 package com.fi8.app.service;
 
@@ -32,10 +34,10 @@
 import com.fi8.app.model.StopPlayerEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,11 @@
 public class NotificationService8 extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     /**
+     * Start action that ends the countdown for the intent's "cid" extra early, removes its
+     * notification and silences its alarm if that alarm is sounding.
+     */
+    public static final String ACTION_CANCEL_COUNTDOWN = "com.fi8.app.action.CANCEL_COUNTDOWN8";
+    /**
      * Fetched again by each notification setup and read on every tick, so all countdowns post
      * through this one manager.
      */
@@ -64,10 +71,24 @@
      */
     MediaPlayer mPlayer = null;
     /**
-     * One entry per live countdown; the service stays running while this list is non-empty and
-     * stops when the last entry is removed.
-     */
-    List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * One entry per live countdown, keyed by cid, so each cid has at most one countdown posting to
+     * its notification; the service stays running while this map is non-empty and stops when the
+     * last entry is removed.
+     */
+    Map<String, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * The builder each live countdown posts, keyed by cid, so another countdown's notification can
+     * take the foreground over when the foreground one ends.
+     */
+    Map<String, NotificationCompat.Builder> countdownBuilders = new HashMap<>();
+    /**
+     * The cid whose notification currently holds the foreground.
+     */
+    String foregroundCid = null;
+    /**
+     * The cid whose alarm mPlayer last started, so cancelling that cid also silences it.
+     */
+    String alarmCid = null;
 
 
     @Override
@@ -75,9 +96,15 @@
         // A restart by the system can deliver a null intent, which is skipped; with no countdown
         // started, nothing stops the service here.
         if (intent != null) {
-            // The cid extra must parse as an int, since it becomes the notification and foreground
-            // id.
-            showNotification(intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getStringExtra("cid"));
+            if (ACTION_CANCEL_COUNTDOWN.equals(intent.getAction())) {
+                // Sent by the notifications' cancel action, or by any caller that wants a
+                // countdown gone before its start time.
+                cancelCountdown(intent.getStringExtra("cid"));
+            } else {
+                // The cid extra must parse as an int, since it becomes the notification and
+                // foreground id.
+                showNotification(intent.getStringExtra("title"), intent.getStringExtra("description"), intent.getStringExtra("cid"));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,7 +141,8 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, "Cancel reminder", cancelPendingIntent(cid));
 
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,12 +175,15 @@
                         // A cid that is not a number throws here, before the timer is added, so
                         // the catch below runs and the service stops at the end of this method.
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        foregroundCid = cid;
                     }
 
                     // A final local the timer can capture; it keeps this countdown on this builder
                     // even after backgroundMessageReceived replaces the field.
                     final NotificationCompat.Builder builder = notificationBuilder;
-                    countDownTimers.add(new CountDownTimer(timeRemaining, 1000) {
+                    // A repeated start for the same cid replaces its earlier countdown instead of
+                    // running a second one against the same notification id.
+                    putCountdown(cid, builder, new CountDownTimer(timeRemaining, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // With 90,061,000 ms left, sec is 90061, giving days 1, hours 1, min
@@ -175,17 +206,10 @@
 
                             // Sound the alarm ten minutes before the start
                             if (days == 0 && min == 10 && hours == 0 && seconds == 0) {
-                                // Only exactly 600 seconds left passes this check.
-                                int running = countDownTimers.size();
+                                // Only exactly 600 seconds left passes this check. From Q the alarm
+                                // notification's own countdown takes over this cid, and keeping it
+                                // for cid cancels this one, so it gets no further ticks or onFinish.
                                 playSound(cid, title, description);
-                                // From Q the alarm notification's own countdown takes over this id.
-                                if (countDownTimers.size() > running) {
-                                    // Cancelling stops further ticks and onFinish; endCountdown is
-                                    // not used because it would cancel the notification under cid
-                                    // that the new countdown now posts to.
-                                    cancel();
-                                    countDownTimers.remove(this);
-                                }
                             }
 
                             // Once the start time has passed, this countdown ends.
@@ -199,8 +223,8 @@
 
                         // The countdown also ends when timeRemaining runs out.
                         public void onFinish() {
-                            // endCountdown tolerates a timer already removed, since the list
-                            // remove and notification cancel then change nothing.
+                            // endCountdown leaves the map and the notification alone for a timer
+                            // that is no longer the one kept for cid.
                             endCountdown(this, cid);
                         }
                     }.start());
@@ -233,6 +257,8 @@
             // opens.
             mPlayer = MediaPlayer.create(context, R.raw.alarm_clock);
             mPlayer.start();
+            // Remembered so cancelling this cid's countdown also silences its alarm.
+            alarmCid = cid;
             Intent intent = new Intent(context, AlarmActivity.class);
             // Starting an activity from a service context needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,7 +318,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
-                .setFullScreenIntent(pendingResultIntent, true);
+                .setFullScreenIntent(pendingResultIntent, true)
+                .addAction(R.drawable.ic_stat_name, "Cancel reminder", cancelPendingIntent(cid));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -317,11 +344,14 @@
                         // Becomes the foreground notification under cid, taking over from the
                         // low-importance one removed in playSound.
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        foregroundCid = cid;
                     }
 
                     // Captured so this countdown keeps posting the alarm builder.
                     final NotificationCompat.Builder builder = notificationBuilder;
-                    countDownTimers.add(new CountDownTimer(timeRemaining, 1000) {
+                    // Replacing the countdown kept for cid cancels the first countdown, which is
+                    // still inside the tick that called playSound.
+                    putCountdown(cid, builder, new CountDownTimer(timeRemaining, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // Same breakdown as the first countdown: 600,000 ms left gives 0d 0h
@@ -365,16 +395,84 @@
     }
 
     /**
-     * Ends one countdown and removes its notification. The service stops with its last countdown.
+     * Keeps countDownTimer as the one countdown for cid, cancelling any earlier countdown for the
+     * same cid so two never post to the same notification.
+     */
+    private void putCountdown(String cid, NotificationCompat.Builder builder, CountDownTimer countDownTimer) {
+        CountDownTimer previous = countDownTimers.put(cid, countDownTimer);
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
+        countdownBuilders.put(cid, builder);
+    }
+
+    /**
+     * The cancel action shown on both notifications; the request code follows cid, so each cid
+     * keeps one cancel PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one.
+     */
+    private PendingIntent cancelPendingIntent(String cid) {
+        Intent cancelIntent = new Intent(this, NotificationService8.class);
+        cancelIntent.setAction(ACTION_CANCEL_COUNTDOWN);
+        cancelIntent.putExtra("cid", cid);
+        int requestCode = cid == null ? 0 : cid.hashCode();
+        return PendingIntent.getService(this, requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the countdown for cid before its start time and silences the alarm if it is sounding
+     * for this cid.
+     */
+    private void cancelCountdown(String cid) {
+        CountDownTimer countDownTimer = countDownTimers.get(cid);
+        if (countDownTimer == null) {
+            // Nothing runs for this cid; a service left with no countdown stops again.
+            if (countDownTimers.isEmpty()) {
+                stopSelf();
+            }
+            return;
+        }
+        countDownTimer.cancel();
+        if (TextUtils.equals(cid, alarmCid)) {
+            stopPlayer();
+        }
+        removeCountdown(cid);
+    }
+
+    /**
+     * Ends one countdown and removes its notification. A timer that is no longer the one kept for
+     * cid changes nothing else. The service stops with its last countdown.
      */
     private void endCountdown(CountDownTimer countDownTimer, String cid) {
         // Cancelling first means a timer ended from its own onTick gets no more ticks and no
         // onFinish.
         countDownTimer.cancel();
-        countDownTimers.remove(countDownTimer);
+        if (countDownTimers.get(cid) == countDownTimer) {
+            removeCountdown(cid);
+        }
+    }
+
+    /**
+     * Drops the countdown for cid and its notification. If that notification held the foreground
+     * while other countdowns still run, one of theirs takes the foreground over; the service stops
+     * with its last countdown.
+     */
+    private void removeCountdown(String cid) {
+        countDownTimers.remove(cid);
+        countdownBuilders.remove(cid);
+        if (!countDownTimers.isEmpty() && TextUtils.equals(cid, foregroundCid)) {
+            String nextCid = countDownTimers.keySet().iterator().next();
+            NotificationCompat.Builder nextBuilder = countdownBuilders.get(nextCid);
+            if (nextBuilder != null) {
+                // Moving the foreground to another id frees this cid's notification to be
+                // cancelled below.
+                startForeground(Integer.parseInt(nextCid), nextBuilder.build());
+                foregroundCid = nextCid;
+            }
+        }
         // Removes only the notification under this cid; countdowns for other cids keep theirs.
         notificationManager.cancel(Integer.parseInt(cid));
         if (countDownTimers.isEmpty()) {
+            foregroundCid = null;
             // stopForeground(true) also removes the foreground notification before the service
             // stops.
             stopForeground(true);
@@ -387,6 +485,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StopPlayerEvent event) {
+        stopPlayer();
+    }
+
+    /**
+     * Stops and releases the alarm sound, whichever cid it was started for.
+     */
+    private void stopPlayer() {
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -395,6 +500,7 @@
                 e.printStackTrace();
             }
         }
+        alarmCid = null;
     }
 
     @Override
@@ -404,7 +510,7 @@
         // service.
         EventBus.getDefault().unregister(this);
         // Cancelling each timer stops ticks from posting notifications after the service is gone.
-        for (CountDownTimer countDownTimer : countDownTimers) {
+        for (CountDownTimer countDownTimer : countDownTimers.values()) {
             countDownTimer.cancel();
         }
         if (mPlayer != null) {
